The vote details screen can be left showing its loading state forever. Loading is switched off only when the fetch comes back with a result that is handled, so an exception or a cancellation during the load leaves the flag on. Loading should end however the load ends. A failure must still reach the caller unchanged. For normal results the order should stay as it is today: items first, then loading off, then the follow-up step, which only a successful load gets.

Today run writes true to the loading flag, reads the vote details, and then relies on each branch of the when to write false again. The two writes of false are the last or nearly last statements of their branches, so they happen only if everything before them completes. The read sits between the write of true and the when, and nothing guards it. If it throws, neither branch is entered and the flag stays true.

The same gap exists inside the successful branch. It publishes the new items and only then clears loading, so an exception anywhere earlier in that branch also skips the reset. Cancellation behaves the same way, because run is a suspend function and a cancelled read surfaces as an exception at that call. The cause is structural: ending the loading state is treated as part of handling a result, when it really belongs to the run as a whole.

I want one place that sets the flag and one that clears it, so run becomes a small frame: write true, do the load inside try, write false in finally. The fetching and publishing move to a private suspend function that reports whether the details were applied. I could instead catch exceptions and write false there, but that would need a third copy of the reset and a careful rethrow, and swallowing a cancellation by mistake would be worse than the present fault. A finally block lets the exception pass through untouched, so whoever calls run gets the same failure as now.

The call to getOnBackPressedDispatcher needs care. At present it comes after the write of false, and only in the successful branch. I make no assumption about what it does, so I keep both properties: the load returns true for a successful result, and run makes the call after the finally block when it sees that value. Putting it inside the try would move it ahead of the reset, which could matter to anything watching the flag.

Take a read that throws an IOException. Under the present lines the flag gets true, the exception leaves run, and the flag remains true. Under the new lines it gets true, then false, and the same IOException leaves run without the follow-up call. For a successful result the sequence is unchanged: true, items published, false, follow-up. For a result of the IconCompatParcelizer kind it is still just true and then false.

The when now yields a Boolean, so it has to cover every case. I use else for the second branch, which fits its existing comment about any other result and does not depend on how the result type is declared. Should a third kind of result ever appear, loading ends for it too, where the present when would match nothing and leave the flag on. The comment above the when says the other branch clears loading, which stops being true, so it has to be reworded, and the class description should state the new guarantee. One limit remains: if a second run starts while a cancelled first one is still unwinding, the late reset can clear the flag early. Overlapping runs already share this one flag today, so I leave that to the caller.

A test should use a read that throws and check that the flag ends false, that the exception arrives at the caller, and that the follow-up is not made. A second should cancel run while the read is suspended and check the flag again. A third should pin the order for a successful result, with the items seen before false and the follow-up after it. It is also worth checking that write on the loading flag is a plain setter, as it probably is, since a cancellable suspending call in finally would not complete after cancellation.

@@ -6,24 +6,44 @@
 /**
  * Performs the data loading for the vote details screen.
  * Fetches the vote details, marks the vote items contained in them
- * and publishes the updated item list, toggling the loading flag around it.
+ * and publishes the updated item list. The loading flag is set while the load runs
+ * and is cleared however the load ends, including by an exception or a cancellation.
  */
 internal class LoadVoteDetailsAction(private val viewModel: BubbleVoteDetailViewModelImpl) {
     /**
      * Executes the vote data loading process.
-     * Sets the loading flag, fetches the vote details and handles
-     * both the successful and the other result.
+     * Sets the loading flag, loads the vote details and clears the flag again.
+     * An exception thrown by the load is passed on after the flag is cleared.
      */
     suspend fun run() {
         // Start loading
         BubbleVoteDetailViewModelImpl.addMenuProvider(viewModel).write(true)
 
+        val applied = try {
+            loadVoteDetails()
+        } finally {
+            // Stop loading, whether the load returned, failed or was cancelled
+            BubbleVoteDetailViewModelImpl.addMenuProvider(viewModel).write(false)
+        }
+        // Only for applied details, and only once loading has been cleared
+        if (applied) {
+            BubbleVoteDetailViewModelImpl.getOnBackPressedDispatcher(viewModel)
+        }
+    }
+
+    /**
+     * Fetches the vote details and publishes what follows from them.
+     * Leaves the loading flag to the caller.
+     *
+     * @return true if the details were retrieved and applied, false for any other result
+     */
+    private suspend fun loadVoteDetails(): Boolean {
         // Read vote details
         val result = BubbleVoteDetailViewModelImpl.MediaBrowserCompatItemReceiver(viewModel)
             .read(BubbleVoteDetailViewModelImpl.PlaybackStateCompatCustomAction(viewModel))
         // Only the first branch changes the items. The other branch leaves the item list and the
-        // vote-item flag as they were and only clears loading.
-        when (result) {
+        // vote-item flag as they were and only reports that nothing was applied.
+        return when (result) {
             // If vote details are successfully retrieved
             is GsonFactoryGsonReader.RemoteActionCompatParcelizer -> {
                 val detail = result.RemoteActionCompatParcelizer
@@ -45,15 +65,10 @@
                 // The new items go out before the loading flag is cleared.
                 BubbleVoteDetailViewModelImpl.addOnMultiWindowModeChangedListener(viewModel).IconCompatParcelizer(newItems)
 
-                // Stop loading
-                BubbleVoteDetailViewModelImpl.addMenuProvider(viewModel).write(false)
-                BubbleVoteDetailViewModelImpl.getOnBackPressedDispatcher(viewModel)
+                true
             }
             // Any other result
-            is GsonFactoryGsonReader.IconCompatParcelizer -> {
-                // Stop loading
-                BubbleVoteDetailViewModelImpl.addMenuProvider(viewModel).write(false)
-            }
+            else -> false
         }
     }
 }
